When the screen that `openSystemSettings` asks for cannot start, the user gets either a dialog or nothing at all. A failed Wi-Fi picker request ends in silence, and a failed cast request gives up after one attempt. We want the helper to go on to the closest related settings screen, and for anything but cast to end at the main settings page if necessary. The cast dialog should appear only when no cast screen has opened. A request without an action stays silent, and the next app-open ad is still skipped only after a screen starts.

`openSystemSettings` makes exactly one attempt. It builds an `Intent`, sets the action, calls `startActivity`, and then tells `AdsHelper` to skip the next app-open ad. Everything sits in one `try`, and the `catch` reacts to a single action, `Settings.ACTION_CAST_SETTINGS`, by showing a dialog. For every other action the exception disappears, as the comment there admits.

That silence matters because of how the helper is used. The device manager screen calls it with `WifiManager.ACTION_PICK_WIFI_NETWORK` after an ad has been shown, so on a device that does not handle that action the user gets an ad and then no reaction. The mirroring screen and the guide dialog pass the cast action, and there the user is sent to a dead end although a closely related screen may exist.

The cause is that the function treats one action string as the only way to reach a part of the settings app. Which actions resolve differs between devices, and the platform does not promise that each of them has a matching activity. The platform does offer broader screens that lead to the same place: a missing Wi-Fi picker can be replaced by the Wi-Fi settings, then by the wireless settings, then by the main settings page.

I therefore turn the single attempt into an ordered list of candidates. The requested action always comes first, so on a device where it works the user lands on the same screen as today. The related screens follow from narrow to broad and live in a small map, `SETTINGS_FALLBACKS`, keyed by the requested action. Supporting another action later means adding an entry to that map, without another branch in the control flow.

Cast needs different treatment at the end of the list. Its fallback is the wireless display screen, whose action string is `android.settings.WIFI_DISPLAY_SETTINGS`. The public `Settings` class has no constant for it, so I declare a private one. I do not add the main settings page for cast, because that page nearly always starts and the existing dialog would then practically never appear. For someone who wants to mirror the screen, the dialog is the more honest answer.

Every other non-null action gets `Settings.ACTION_SETTINGS` as its last candidate, including actions with no entry in the map. The name of the helper promises system settings, so opening the front page is a reasonable last resort. A caller could pass `Settings.ACTION_SETTINGS` itself, which would put the same action in the list twice, so the list goes through `distinct()` and a failed screen is not tried again.

One alternative is to ask the package manager whether an action resolves before starting it. I prefer to start the screen and catch the failure. Package visibility rules on recent Android versions can hide activities from such a query, and an activity that resolves can still refuse to start with a `SecurityException`. The present code already relies on catching the exception, so the new code stays with the same error handling.

The ad call needs care once there is a loop. Today `skipNextAppOpenAd` shares the `try` with `startActivity`, so an exception from the ads helper lands in the same `catch` as a missing screen. If I kept that and simply moved on to the next candidate, a failing ads helper would open a second settings screen on top of the first. The new `startSettingsScreen` sets a `started` flag right after `startActivity` returns and reports that flag, whatever the ads helper does afterwards.

This also corrects a small flaw in the present behaviour. If the cast screen starts and the ads helper then throws, the dialog is currently shown although the screen has opened. With the flag, the result is `true` and no dialog follows. An exception from the ads helper is still swallowed, as it is now, so callers do not have to handle anything new.

Take the Wi-Fi picker on a device that has no activity for it but does have Wi-Fi settings. Under the present lines `startActivity` throws, the comparison with `Settings.ACTION_CAST_SETTINGS` is false, and the function returns with nothing opened. Under the new lines there are four candidates: the picker, `Settings.ACTION_WIFI_SETTINGS`, `Settings.ACTION_WIRELESS_SETTINGS` and `Settings.ACTION_SETTINGS`. The first returns `false`, the second returns `true`, `any` stops there, and the ad skip is requested once.

Now take the cast action on a device with neither cast nor wireless display settings. Today one attempt fails and the dialog appears. With the change two attempts fail, `opened` is `false`, and the same dialog appears. If only the wireless display screen exists, today's code still shows the dialog, while the new code opens that screen. Either way the ad is skipped only if a screen has started.

A null `action` is allowed by the signature. Today it is set on the intent and any failure is swallowed. I keep it as a single attempt with no fallbacks, because a request that names no screen gives no hint about what the user wanted, and opening the main page for it would be a guess. The function keeps its signature, its `@JvmStatic` annotation and its `Unit` result, so both the Kotlin and the Java callers compile as before.

The dialog code moves into `showCastUnavailableDialog` with the same layout, the same cancel button and the same `dismissDialog` call. Separating it keeps `openSystemSettings` down to the decision itself: try the candidates, then explain if cast has failed. It can still throw if the activity's window is already gone, exactly as it can today, and I leave that alone. The opening comment also has to change, since it describes a single settings screen.

Tests should use an activity whose `startActivity` throws for chosen actions and records the rest. They should pin that a working first action launches once, that the Wi-Fi chain keeps its order and stops at the first success, and that an unmapped action ends at the main page. For cast, the dialog should appear only after both attempts fail. A null action should produce one attempt and no dialog, and a throwing ads helper should not cause a second launch.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for time strings, text highlighting, sharing and screen units. Two helpers
- * also open a settings screen or another activity. openSystemSettings tells the ads helper to skip
- * its next app-open ad only after the settings screen starts. If the cast settings screen cannot
- * start, it shows a dialog instead. startActivityLater waits for AdUtils before it launches.
+ * also open a settings screen or another activity. openSystemSettings tries the requested screen
+ * and then related ones, and tells the ads helper to skip its next app-open ad only after one of
+ * them starts. If no cast settings screen can start, it shows a dialog instead. startActivityLater
+ * waits for AdUtils before it launches.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,6 +35,20 @@
 import java.util.regex.Pattern
 
 object AppUtils {
+
+// The public Settings class has no constant for the wireless display screen.
+private const val ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS"
+
+// Screens to try when the requested one cannot start, from the closest match to the broadest.
+private val SETTINGS_FALLBACKS: Map<String, List<String>> = mapOf(
+    Settings.ACTION_CAST_SETTINGS to listOf(
+        ACTION_WIFI_DISPLAY_SETTINGS
+    ),
+    WifiManager.ACTION_PICK_WIFI_NETWORK to listOf(
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS
+    )
+)
 
 fun parseDuration(duration: String?): Int {
     if (duration == null) return 0
@@ -94,26 +110,24 @@
 
 @JvmStatic
 fun openSystemSettings(activity: Activity, action: String?) {
-    try {
-        val oIntent = Intent()
-        oIntent.action = action
-        activity.startActivity(oIntent)
-        // Reached only when startActivity did not throw.
-        AdsHelper.getInstance(activity.application).skipNextAppOpenAd()
-    } catch (e: Exception) {
-        // Failures for any other action are swallowed without feedback.
-        if (action == Settings.ACTION_CAST_SETTINGS) {
-            val builder = AlertDialog.Builder(activity)
-            val viewDialog = LayoutInflater.from(activity).inflate(LayoutIds.deviceNotDevice, null)
-            builder.setView(viewDialog)
-            val alertDialog = builder.create()
-            alertDialog.show()
+    // any stops at the first screen that starts.
+    val opened = settingsCandidates(action).any { startSettingsScreen(activity, it) }
+    // Any other action that opens no screen ends without feedback.
+    if (!opened && action == Settings.ACTION_CAST_SETTINGS) {
+        showCastUnavailableDialog(activity)
+    }
+}
 
-            val btnDialogCancel = viewDialog.findViewById<LinearLayoutCompat>(LayoutViewIds.dialogCancel)
-            btnDialogCancel.setOnClickListener {
-                dismissDialog(alertDialog, it)
-            }
-        }
+private fun showCastUnavailableDialog(activity: Activity) {
+    val builder = AlertDialog.Builder(activity)
+    val viewDialog = LayoutInflater.from(activity).inflate(LayoutIds.deviceNotDevice, null)
+    builder.setView(viewDialog)
+    val alertDialog = builder.create()
+    alertDialog.show()
+
+    val btnDialogCancel = viewDialog.findViewById<LinearLayoutCompat>(LayoutViewIds.dialogCancel)
+    btnDialogCancel.setOnClickListener {
+        dismissDialog(alertDialog, it)
     }
 }
 
@@ -124,6 +138,34 @@
         TypedValue.COMPLEX_UNIT_DIP,
         dp,
         Resources.getSystem().displayMetrics).toInt()
+}
+
+private fun settingsCandidates(action: String?): List<String?> {
+    // Without an action there is no related screen to fall back to.
+    if (action == null) return listOf(null)
+
+    val candidates = mutableListOf(action)
+    candidates.addAll(SETTINGS_FALLBACKS[action].orEmpty())
+    // Cast ends in its own dialog, so only the other actions fall back to the main page.
+    if (action != Settings.ACTION_CAST_SETTINGS) {
+        candidates.add(Settings.ACTION_SETTINGS)
+    }
+    return candidates.distinct()
+}
+
+private fun startSettingsScreen(activity: Activity, action: String?): Boolean {
+    var started = false
+    try {
+        val oIntent = Intent()
+        oIntent.action = action
+        activity.startActivity(oIntent)
+        // Reached only when startActivity did not throw.
+        started = true
+        AdsHelper.getInstance(activity.application).skipNextAppOpenAd()
+    } catch (e: Exception) {
+        // The flag stays true if only the ads helper failed, so no second screen is opened.
+    }
+    return started
 }
 
 private fun dismissDialog(alertDialog: AlertDialog, v: View?) {
